When a push message carries its text in the FCM notification block instead of in data keys, the work data we build from it has a null title, body, image URL and deep link, and an empty channel id. The worker then has nothing to display, although the message did contain the content. For these five fields, the notification block's value should be used when the matching data key is absent. A data key that is present must still win, even if it is empty. Messages with neither should give the same result as today.

An FCM message can carry content in two places: the `data` map, whose keys the sender chooses freely, and the notification block with its predefined fields such as title, body and image. `buildNotificationData` fills every content field of `NotificationDataModel` from `remoteMessage.data` and never looks at `remoteMessage.notification`. A sender that uses only the notification block therefore has its content dropped without any sign of a problem.

This matters because of when such messages arrive. With the app in the background, the system displays a notification message itself. With the app in the foreground, FCM hands the message to the messaging service, and `HuubFirebaseMessagingService` passes it to `buildNotificationData`. The resulting JSON is probably all the worker has to draw from, so a title that is null at this point cannot be recovered later.

Take a message with an empty data map and a notification block with title "Sale", body "Today only" and channel id "offers". Under the present lines, `title` and `body` are null and `channelId` is the empty string. With the fallback in place they become "Sale", "Today only" and "offers". Now take a message with `title` set to "A" in the data map and "B" in the block. It gives "A" today and still gives "A" afterwards, because the block is consulted only when the key is absent.

The data map has to come first, since that is the contract existing senders rely on, and a message with both parts should not change its meaning. The same reasoning settles the empty string: a data `title` of "" is passed on as "" today, and I keep that. Treating blank values as missing would be tempting, but a sender may blank a field on purpose, and the change would alter results for messages that already work. So the test is for an absent key, not for empty text.

Only five fields have a natural counterpart in the block: channel id, link, title, body and image URL. The group, campaign, layout and publisher keys are this app's own vocabulary, and guessing a source for them, for example using the notification tag as the group, would invent meaning. The image URL and the link are `Uri` values in the FCM API while the model receives strings, so both need `toString()` behind a null-safe call. `channelId` keeps its final fallback to an empty string, now applied after both parts have been tried.

I could write `?: remoteMessage.notification?.title` and its siblings inline, but then the precedence rule would be repeated five times and explained nowhere. A small private function, `dataOrNotification`, takes the message, the key and a lambda that reads the matching notification field. It states the rule once, and each field then shows only its key and its counterpart. Calling `let` on the nullable block covers data-only messages, where the block is null and the result stays null as before. The comment above the model says that missing keys other than the channel id stay null, so it has to be rewritten to describe the new order.

One case stays open. A sender can give the title or body as a localization key with arguments instead of plain text, and then `title` or `body` in the block is null. Resolving the key needs the app's string resources, which would bring a `Context` into a builder that otherwise only copies values. I leave those fields null and say so in a comment. It also still has to be checked that the worker handles a web address in `deepLink`, because the block's link may be one where the app's own key holds something else.

Tests should pin down a block-only message for all five fields, including the string form of the two `Uri` values, and a message with both parts where the data values win. They should also cover an empty data `title` next to a filled block title, which must stay empty, and a data-only message without `channel_id`, which must still give an empty string for the channel and null for the other absent fields.

@@ -38,27 +38,31 @@
     // Extract data included in the Notification
     fun buildNotificationData(remoteMessage: RemoteMessage): Data {
         // A message without a messageId gets a random UUID, so rebuilding the same id-less message
-        // gives a different id each time. channelId falls back to an empty string, while other
-        // missing data keys stay null. skip_summary_page is true only when its value reads as true
-        // ignoring case; anything else, or no value, gives false.
+        // gives a different id each time.
+        // FCM can carry the visible content in a notification block instead of in data keys. The
+        // channel id, deep link, title, body and image URL are therefore read from the data keys
+        // first, and from that block when the key is absent. channelId falls back to an empty
+        // string when neither part has one, while other missing values stay null.
+        // skip_summary_page is true only when its value reads as true ignoring case; anything else,
+        // or no value, gives false.
         val notificationData = NotificationDataModel(
             id = remoteMessage.messageId ?: UUID.randomUUID().toString(),
             from = remoteMessage.from,
             collapseKey = remoteMessage.collapseKey,
             priority = remoteMessage.priority,
             originalPriority = remoteMessage.originalPriority,
-            // Data fields
-            channelId = remoteMessage.data["channel_id"] ?: "",
+            // Data fields, some of them with the notification block as fallback
+            channelId = dataOrNotification(remoteMessage, "channel_id") { it.channelId } ?: "",
             groupId = remoteMessage.data["group_id"],
             campaignId = remoteMessage.data["campaign_id"],
             layoutType = remoteMessage.data["layout_type"],
             notificationType = remoteMessage.data["notification_type"],
             contentType = remoteMessage.data["content_type"],
-            deepLink = remoteMessage.data["deep_link"],
-            title = remoteMessage.data["title"],
-            body = remoteMessage.data["body"],
+            deepLink = dataOrNotification(remoteMessage, "deep_link") { it.link?.toString() },
+            title = dataOrNotification(remoteMessage, "title") { it.title },
+            body = dataOrNotification(remoteMessage, "body") { it.body },
             publisher = remoteMessage.data["publisher"],
-            imageUrl = remoteMessage.data["image_url"],
+            imageUrl = dataOrNotification(remoteMessage, "image_url") { it.imageUrl?.toString() },
             skipSummaryPage = remoteMessage.data["skip_summary_page"]?.toBoolean()
                 ?: false,
             notificationHeader = remoteMessage.data["notification_header"],
@@ -69,4 +73,21 @@
             .putString("notification_data", toJsonString(notificationData))
             .build()
     }
+
+    // Reads one field of the message. The data key wins whenever it is present, even with an empty
+    // value, so a sender that uses data keys keeps full control over the result. Only an absent key
+    // is looked up in the notification block, which is null for a message that has data alone. The
+    // result is null when neither part has the value. Text that the block gives only as a
+    // localization key is not resolved, because that needs the app's string resources.
+    private fun dataOrNotification(
+        remoteMessage: RemoteMessage,
+        key: String,
+        fromNotification: (RemoteMessage.Notification) -> String?,
+    ): String? {
+        val dataValue = remoteMessage.data[key]
+        if (dataValue != null) {
+            return dataValue
+        }
+        return remoteMessage.notification?.let(fromNotification)
+    }
 }
